Once a solution replay starts there is no way to hold it. It runs to the end or is cancelled outright by stopping the queue, and stopping leaves nothing that carries on from the same spot. Players who want to study a solution need to pause a replay at any point. While it is held they need to advance it one move at a time, then let it continue from where it stopped. Pausing must not lose or reorder the remaining moves, and a held replay must not advance by itself when the player's current move finishes.

Today `startReplay` reloads the map, copies `answerChars` into `pendingMoves` and sends the first message through `moveHandler.processQueue()`. From then on the replay drives itself. Each `handleMessage` takes at most one letter from the front of `pendingMoves` and hands it to the player. `scheduleMove`, which only checks `activity.paused`, replaces any waiting step with one due in 10 ms. When the queue is empty the handler clears `replaying` and `busy` and stops. The only brake is `moveHandler.stopQueue()`, which removes waiting messages. Nothing records that the replay was stopped on purpose, so the next `scheduleMove` call simply starts it again.

The missing piece is a held state that `scheduleMove` respects. I plan a public `replayPaused` flag next to `replaying`, plus three small methods next to `startReplay`. `pauseReplay` sets the flag and calls `stopQueue`, so a step that is already waiting is dropped before it can consume a letter. `resumeReplay` clears the flag and goes through `scheduleMove`, so it still honours `activity.paused` and collapses to a single waiting step. `stepReplay` calls `processQueue` once while the flag stays set. All three do nothing unless `replaying` is true and the flag is in the matching state. A stray call outside a replay therefore has no effect.

One alternative is to let `handleMessage` itself return early when paused. That would also block `stepReplay`, which goes through the same message 0, and it would need a second flag to tell a deliberate step from an automatic one. Guarding in `scheduleMove` is cleaner, because automatic continuation already goes through that method while a manual step does not. Another alternative is to clear `pendingMoves` on pause and rebuild it on resume. That would lose the position, because the queue is the only record of how far the replay has got.

The busy path in `handleMessage` matters for stepping. If `stepReplay` arrives while `controller.player.busy` is set, the handler calls `scheduleNext( 10)` directly rather than `scheduleMove`, so it keeps polling until the player is free and then plays exactly one letter. The held flag does not stop that retry, which is what a step needs. If the user pauses during such a retry loop, `stopQueue` removes the waiting message. Two quick steps each post a message. The second one finds the player busy, retries, and plays the next letter afterwards, so two taps give two moves in order.

Some state has to be reset. `startReplay` clears `replayPaused` so a new replay never starts held. The empty-queue branch in `handleMessage` clears it along with `replaying` and `busy`, because stepping past the last letter ends the replay. If that branch left the flag set, the next manual play would find `scheduleMove` silently blocked. I am updating that branch's comment and the doc of `scheduleMove` to match.

An example. With answer "LRUD" at rotation 0, the replay plays 'L'. The user then pauses while the player is still moving. Under the present lines the player's completion probably calls `scheduleMove`, and 'R', 'U' and 'D' follow 10 ms apart with nothing able to hold them. Under the new lines `scheduleMove` returns at once and `pendingMoves` stays ['R','U','D']. One `stepReplay` plays 'R' with `heldDirection` 1 and leaves ['U','D']. `resumeReplay` then plays 'U' and 'D' and ends with `replaying`, `busy` and `replayPaused` all false.

A second case: a paused replay with an empty queue. `stepReplay` sends a message and the handler takes the empty branch. It clears the flags, calls `setButton( true)` and returns, so the replay ends cleanly instead of hanging in a held state that `resumeReplay` could no longer use.

A test should start a replay and pause it after the first letter. It should check that `pendingMoves` keeps its size while idle time passes. It should check that one step removes exactly one letter, and that resuming reaches `finished` with `replayPaused` false. A pause or resume call when `replaying` is false should change nothing. StageLayout's restart path calls `stopQueue` and `restartLevel` without touching `replaying`, and today that already leaves `replaying` set. A held flag left there is probably harmless, because the next `startReplay` clears it.

@@ -47,6 +47,11 @@
 
     public boolean busy = false;
     public boolean replaying = false;
+    /**
+     * Set while a replay is held by pauseReplay. No further step is scheduled until resumeReplay
+     * clears it, though stepReplay can still play single letters.
+     */
+    public boolean replayPaused = false;
     public boolean idle = true;
     public boolean finished = false;
 
@@ -198,11 +203,11 @@
 	}
 
 	/**
-	 * Does nothing while the activity is paused. Otherwise it replaces any waiting replay step
-	 * with one due in 10 ms.
+	 * Does nothing while the activity is paused or the replay is held. Otherwise it replaces any
+	 * waiting replay step with one due in 10 ms.
 	 */
 	public void scheduleMove() {
-		if( activity.paused) return;
+		if( activity.paused || replayPaused) return;
 		moveHandler.scheduleNext( 10);
 	}
 
@@ -212,12 +217,39 @@
 	 */
 	public void startReplay() {
 		replaying = true;
+		replayPaused = false;
 		setButton( false);
 		getMap();
 		refresh();
         pendingMoves.clear();
         for (int i = 0; i < answerChars.size(); ++i )
             pendingMoves.add( answerChars.get( i ) );
+		moveHandler.processQueue();
+	}
+
+	/**
+	 * Holds a running replay after the current step. The remaining letters stay queued.
+	 */
+	public void pauseReplay() {
+		if( !replaying || replayPaused) return;
+		replayPaused = true;
+		moveHandler.stopQueue();
+	}
+
+	/**
+	 * Continues a held replay from the next queued letter.
+	 */
+	public void resumeReplay() {
+		if( !replaying || !replayPaused) return;
+		replayPaused = false;
+		scheduleMove();
+	}
+
+	/**
+	 * Plays one queued letter of a held replay. When the queue is already empty, the replay ends.
+	 */
+	public void stepReplay() {
+		if( !replaying || !replayPaused) return;
 		moveHandler.processQueue();
 	}
 
@@ -483,10 +515,11 @@
                 scheduleNext( 10);
                 return;
             }
-            // An empty queue ends the replay: it clears replaying and busy and removes further
-            // step messages.
+            // An empty queue ends the replay: it clears replaying, replayPaused and busy and
+            // removes further step messages.
             if( pendingMoves.size() == 0 ) {
                 replaying = false;
+                replayPaused = false;
                 busy = false;
                 stopQueue();
                 setButton( true);
